The Leaders tab tests leave several paths of the winners dialog and the period buttons unchecked. Nothing shows that a day on which no mission ended leaves the snap grid empty. Nothing shows that leaving the winners for today brings the leaders back, or that cancelling the dialog sends no winners request. Nothing covers a visitor who never logged in, or switching periods back and forth within friends. The winners tests also repeat the same date-picking, date-formatting and last-call code inline. The coverage should close these gaps so that changes to the winners flow and the scope handling are caught.

Today the suite checks the winners dialog in two ways. One test picks the day forty-eight hours back in UTC, confirms the snap grid fills, and races the players button against the snaps button. The other checks that the week lists start in 2012, that cancelling restores the today selection, and that week mode asks for the last Sunday-to-Saturday pair. Both tests build their own pieces inline. They make a UTC calendar, call updateDate on the date_picker, build a yyyy-MM-dd formatter with a UTC zone, and read the last call with server.getCalls().get(server.getCalls().size() - 1). Any new winners case written in the same style would copy all of that again.

The gaps are concrete. The day test proves that a day with a winning snap fills the grid, but no case proves the opposite. A day on which nothing ended should leave the grid empty and still send the right dates. Without that case, a grid that always showed stale or unrelated snaps would pass. The cancel check asserts only that the buttons go back to today. It does not assert that cancelling kept the dialog from sending get_winning_snaps or get_winners. It also runs only in the first scope, so it does not cover the world's names staying in place. No test leaves the winners by clicking today_button. The logout test covers friends_only turning to 0 after a logout, but not a visitor who never had a user. Only the first period switch of the friends scope is pinned down.

I start with shared helpers next to dialog(), because every new case needs them. lastCall() returns the most recent recorded call. lastCallTo(path) returns the most recent call whose path ends with a suffix, or null. callsTo(path) counts calls by suffix. utcDay() gives the UTC yyyy-MM-dd formatter, and hoursAgo(hours) gives a UTC calendar moved back by that many hours. pickDay(leaders, day) clicks winners_button, idles, and sets the picker, leaving the dialog open so the caller chooses between ok and cancel. finished(leaders, part) wraps the request-finished listener with the same compareAndSet(false, ...) rule the day test already uses. The flag turns true once a request whose URL contains the part finishes, and stays true after that.

I keep lastCall() as well as lastCallTo(). The existing day test relies on the very last call being the players request, and I do not want to change what that test asserts. lastCallTo() is for the new empty-day case, where another request could come in after the snaps request. There I want the snaps request itself, not just whatever came last.

The day test is refactored to use hoursAgo(48), pickDay, finished(leaders, "get_winners"), utcDay() and lastCall(). Its assertions stay exactly as they are. The grid must fill, stay visible after the late players answer, and the last call must carry the same start_date and end_date as the picked day. The comments that explain the UTC choice and the server lock move with the code they describe. The week test's wait and read switch to lastCall(). It keeps its own default-zone formatter, because its comment depends on parse and format sharing the default time zone.

The first new winners case picks hoursAgo(120), five days back in UTC, in the world scope. It registers finished(leaders, "get_winning_snaps") before clicking ok, waits for that flag, and idles. Then it asserts that the grid has no adapter or an adapter with zero items. It also checks that the last get_winning_snaps call carries that day formatted by utcDay() as both start_date and end_date. The listener has to be registered before the click, so the snaps answer cannot finish before anyone is listening.

The rule the listener relies on is probably Volley finishing a request only after its response has been delivered. The existing race test already assumes this. The extra idle() lets the fragment apply that response before the grid is read. The assertion accepts a null adapter as well as an empty one. The fragment may probably keep no adapter at all when nothing won, and this test should not depend on which way it chooses.

Here is the date example. Run at 10:00 UTC on the 20th, hoursAgo(48) gives the 18th and the existing test expects "...-18" for both dates. hoursAgo(120) gives the 15th and the new test expects "...-15" twice, with no snap in the grid. The test's comment says this holds because the setup snap's mission is the only one with snaps. If the stand-in ever gains missions that ended five days back, that comment and the case will need revisiting.

The second new winners case leaves the winners for today. It turns to the world, waits for three names, picks the forty-eight-hours-back day, and waits for the grid to fill. It then records how many get_leaders calls exist and clicks today_button. It waits for exactly one more call, which must be "today 0" because the world's friends_only is 0. It waits for list_leaders to be visible and checks that today is selected and winners is not. Finally it checks that the names are again "bob (me)", "ann", "bob". Counting from the recorded size avoids fixing the exact number of earlier calls, since the scope turn and the first load have already sent two.

For cancelling, I sharpen the existing test. Right after it checks the buttons, it also asserts zero get_winning_snaps calls and zero get_winners calls. Both counts have to hold at that point, because the week request only comes later in the same test. A new case covers cancelling in the world scope. It turns to the world and waits for three names, then opens the winners dialog and cancels it. It then expects the dialog fragment to be gone from the child manager and the three world names unchanged. It also expects no winners request of either kind, and the last get_leaders entry to be "today 0". That last check holds whether or not restoring today reloads, because the world's today request is "today 0" either way. That makes it safe against a reload that may or may not happen.

For a visitor who never logged in, the how-to-win test already shows the tab opens without a user. The new case opens the tab, clicks all_time_button, waits for two get_leaders calls, and expects "today 0", "all 0". This pairs with the logout test, whose list is "today 1", "all 0". One starts with friends because bob is in at first load, and the other never asks for friends. If the fragment ever read friends_only from a stale login state, the first entry would be "today 1" and the case would fail.

For the friends periods, the new case stays in the first scope. It clicks all_time_button and waits for two calls, then checks that all_time_button is selected. It clicks today_button and waits for three calls, then checks that today is selected and all time is not. The list must then be "today 1", "all 1", "today 1". Bob's own two rows, "bob (me)" and "bob", must still be the only names, since ann is not his friend. This catches a period switch that quietly moves the scope to the world and would change the second friends_only from 1 to 0.

The header comment gains one sentence that names pickDay, lastCall, lastCallTo and callsTo, so a reader knows where the winners tests get their dates and calls. No production code and no names that other files use change. Every helper is private to the test class. All the imports the helpers need, namely Calendar, TimeZone, SimpleDateFormat, Locale, DatePicker and AtomicBoolean, are already in the file.

@@ -4,7 +4,8 @@
  * invite prompts. Setup creates ann and posts one snap for her. Most tests log bob in, open the
  * tab through openLeaders, and read results either from the list adapter through names or from the
  * server's recorded calls through leadersCalls. nextScope turns the scope wheel one step, and the
- * asserted call lists follow the order in which the scopes come.
+ * asserted call lists follow the order in which the scopes come. The winners tests set the dialog's
+ * day through pickDay and find their requests through lastCall, lastCallTo and callsTo.
  */
 package com.pribetro.android.ui;
 
@@ -109,6 +110,66 @@
         return (DialogFragment) leaders.getChildFragmentManager().findFragmentByTag(DIALOG);
     }
 
+    /** The last call the stand-in recorded, whatever its path. */
+    private StandInServer.Call lastCall() {
+        return server.getCalls().get(server.getCalls().size() - 1);
+    }
+
+    /** The last recorded call whose path ends with the given suffix, or null when there is none. */
+    private StandInServer.Call lastCallTo(String path) {
+        StandInServer.Call found = null;
+        for (StandInServer.Call call : server.getCalls()) {
+            if (call.path.endsWith(path)) {
+                found = call;
+            }
+        }
+        return found;
+    }
+
+    /** How many recorded calls have a path ending with the given suffix. */
+    private int callsTo(String path) {
+        int count = 0;
+        for (StandInServer.Call call : server.getCalls()) {
+            if (call.path.endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Days as yyyy-MM-dd in UTC, the form in which the winners requests carry their dates. */
+    private static SimpleDateFormat utcDay() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day;
+    }
+
+    /** Now in UTC, moved the given number of hours back. */
+    private static Calendar hoursAgo(int hours) {
+        Calendar then = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        then.add(Calendar.HOUR_OF_DAY, -hours);
+        return then;
+    }
+
+    /** Opens the winners dialog and sets its picker to the given day; the dialog stays open. */
+    private static void pickDay(Fragment leaders, Calendar day) {
+        leaders.getView().findViewById(R.id.winners_button).performClick();
+        idle();
+        ((DatePicker) dialog(leaders).getView().findViewById(R.id.date_picker)).updateDate(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Listens to the activity's request queue: compareAndSet from false stores true for the first
+     * finished request whose URL contains the given part, and the flag stays true after that.
+     */
+    private static AtomicBoolean finished(Fragment leaders, String part) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        ((MainFragmentActivity) leaders.getActivity()).mRequestManager.getRequestQueue().addRequestFinishedListener(
+                request -> answered.compareAndSet(false, request.getUrl().contains(part)));
+        return answered;
+    }
+
     @Test
     public void theLeadersOfTheWorldShowAndOneOpensTheirProfile() throws Exception {
         loggedInUser("bob");
@@ -161,27 +222,48 @@
     }
 
     @Test
+    public void withoutAUserTheLeadersAreTheWorldsFromTheStart() throws Exception {
+        // No user is logged in, so no request asks for friends, not even the first load.
+        LeadersTabMainFragment leaders = openLeaders(startMain().get());
+        leaders.getView().findViewById(R.id.all_time_button).performClick();
+        waitFor("all time", () -> leadersCalls().size() == 2);
+        assertEquals(Arrays.asList("today 0", "all 0"), leadersCalls());
+    }
+
+    @Test
+    public void theFriendsKeepTheirScopeAcrossPeriods() throws Exception {
+        loggedInUser("bob");
+        final LeadersTabMainFragment leaders = openLeaders(startMain().get());
+
+        leaders.getView().findViewById(R.id.all_time_button).performClick();
+        waitFor("the friends of all time", () -> leadersCalls().size() == 2);
+        assertTrue(leaders.getView().findViewById(R.id.all_time_button).isSelected());
+        leaders.getView().findViewById(R.id.today_button).performClick();
+        waitFor("today's friends", () -> leadersCalls().size() == 3);
+        assertTrue(leaders.getView().findViewById(R.id.today_button).isSelected());
+        assertFalse(leaders.getView().findViewById(R.id.all_time_button).isSelected());
+
+        // Going back and forth between the periods never turns friends_only to 0.
+        assertEquals(Arrays.asList("today 1", "all 1", "today 1"), leadersCalls());
+        waitFor("the friends", () -> names(leaders).size() == 2);
+        assertEquals(Arrays.asList("bob (me)", "bob"), names(leaders));
+    }
+
+    @Test
     public void theWinnersOfADayShowTheMissionsThatEndedThenAndItsPlayers() throws Exception {
         loggedInUser("bob");
         final LeadersTabMainFragment leaders = openLeaders(startMain().get());
         nextScope(leaders);
-        leaders.getView().findViewById(R.id.winners_button).performClick();
-        idle();
         // Forty-eight hours back in UTC is the day the setup snap's mission ended; the date is
         // taken in UTC so that the day set on the picker matches the request's dates.
-        Calendar ended = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        ended.add(Calendar.HOUR_OF_DAY, -48);
-        ((DatePicker) dialog(leaders).getView().findViewById(R.id.date_picker)).updateDate(
-                ended.get(Calendar.YEAR), ended.get(Calendar.MONTH), ended.get(Calendar.DAY_OF_MONTH));
+        Calendar ended = hoursAgo(48);
+        pickDay(leaders, ended);
 
         dialog(leaders).getView().findViewById(R.id.ok_button).performClick();
         final ListView grid = (ListView) leaders.getView().findViewById(R.id.gridview_snaps);
         waitFor("the winning snaps", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        // compareAndSet from false stores true for the first finished request whose URL contains
-        // get_winners; after that the flag stays true whatever finishes later.
-        final AtomicBoolean answered = new AtomicBoolean();
-        ((MainFragmentActivity) leaders.getActivity()).mRequestManager.getRequestQueue().addRequestFinishedListener(
-                request -> answered.compareAndSet(false, request.getUrl().contains("get_winners")));
+        // The flag turns true once a get_winners request finishes and stays true after that.
+        final AtomicBoolean answered = finished(leaders, "get_winners");
         // Back on the snaps before the players come (the stand-in answers under its lock): the snaps stay.
         synchronized (server) {
             // Holding the server's lock keeps the players request unanswered until both clicks
@@ -193,13 +275,58 @@
         // The late players answer has not replaced the snaps grid.
         assertEquals(View.VISIBLE, grid.getVisibility());
 
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat day = utcDay();
         // The last recorded call is the winners request; one day is asked for, so its start and
         // end dates are equal.
-        StandInServer.Call winners = server.getCalls().get(server.getCalls().size() - 1);
+        StandInServer.Call winners = lastCall();
         assertEquals(day.format(ended.getTime()), winners.param("start_date"));
         assertEquals(day.format(ended.getTime()), winners.param("end_date"));
+    }
+
+    @Test
+    public void aDayWithoutEndedMissionsHasNoWinningSnaps() throws Exception {
+        loggedInUser("bob");
+        final LeadersTabMainFragment leaders = openLeaders(startMain().get());
+        nextScope(leaders);
+        // Only the setup snap's mission has snaps, so five days back in UTC no snap has won.
+        Calendar before = hoursAgo(120);
+        pickDay(leaders, before);
+        // The listener is in place before ok, so the snaps answer cannot finish unheard.
+        AtomicBoolean answered = finished(leaders, "get_winning_snaps");
+        dialog(leaders).getView().findViewById(R.id.ok_button).performClick();
+        waitFor("the winning snaps", answered::get);
+        idle();
+
+        ListView grid = (ListView) leaders.getView().findViewById(R.id.gridview_snaps);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        StandInServer.Call snaps = lastCallTo("get_winning_snaps");
+        assertEquals(utcDay().format(before.getTime()), snaps.param("start_date"));
+        assertEquals(utcDay().format(before.getTime()), snaps.param("end_date"));
+    }
+
+    @Test
+    public void leavingTheWinnersForTodayBringsTheLeadersBack() throws Exception {
+        loggedInUser("bob");
+        final LeadersTabMainFragment leaders = openLeaders(startMain().get());
+        nextScope(leaders);
+        waitFor("the world", () -> names(leaders).size() == 3);
+        pickDay(leaders, hoursAgo(48));
+        dialog(leaders).getView().findViewById(R.id.ok_button).performClick();
+        final ListView grid = (ListView) leaders.getView().findViewById(R.id.gridview_snaps);
+        waitFor("the winning snaps", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+
+        final int asked = leadersCalls().size();
+        leaders.getView().findViewById(R.id.today_button).performClick();
+        waitFor("today's world", () -> leadersCalls().size() == asked + 1);
+        final ListView list = (ListView) leaders.getView().findViewById(R.id.list_leaders);
+        waitFor("the leaders", () -> list.getVisibility() == View.VISIBLE);
+
+        // The world is still the scope, so today asks with friends_only 0.
+        assertEquals("today 0", leadersCalls().get(asked));
+        assertTrue(leaders.getView().findViewById(R.id.today_button).isSelected());
+        assertFalse(leaders.getView().findViewById(R.id.winners_button).isSelected());
+        waitFor("the world", () -> names(leaders).size() == 3);
+        assertEquals(Arrays.asList("bob (me)", "ann", "bob"), names(leaders));
     }
 
     @Test
@@ -218,15 +345,18 @@
         idle();
         assertTrue(leaders.getView().findViewById(R.id.today_button).isSelected());
         assertFalse(leaders.getView().findViewById(R.id.winners_button).isSelected());
+        // Nothing was chosen, so no winners request of either kind went out.
+        assertEquals(0, callsTo("get_winning_snaps"));
+        assertEquals(0, callsTo("get_winners"));
 
         leaders.getView().findViewById(R.id.winners_button).performClick();
         idle();
         // Week mode with the dialog's default choice requests the last week in the lists.
         dialog(leaders).getView().findViewById(R.id.date_week).performClick();
         dialog(leaders).getView().findViewById(R.id.ok_button).performClick();
-        waitFor("the winning snaps", () -> server.getCalls().get(server.getCalls().size() - 1).path.endsWith("get_winning_snaps"));
-
-        StandInServer.Call week = server.getCalls().get(server.getCalls().size() - 1);
+        waitFor("the winning snaps", () -> lastCall().path.endsWith("get_winning_snaps"));
+
+        StandInServer.Call week = lastCall();
         int last = leaders.mListSundays.size() - 1;
         assertEquals(leaders.mListSundays.get(last).getValue(), week.param("start_date"));
         assertEquals(leaders.mListSaturdays.get(last).getValue(), week.param("end_date"));
@@ -243,6 +373,27 @@
     }
 
     @Test
+    public void cancellingTheWinnersKeepsTheWorld() throws Exception {
+        loggedInUser("bob");
+        final LeadersTabMainFragment leaders = openLeaders(startMain().get());
+        nextScope(leaders);
+        waitFor("the world", () -> names(leaders).size() == 3);
+
+        leaders.getView().findViewById(R.id.winners_button).performClick();
+        idle();
+        dialog(leaders).getDialog().cancel();
+        idle();
+
+        assertEquals(null, dialog(leaders));
+        assertEquals(Arrays.asList("bob (me)", "ann", "bob"), names(leaders));
+        assertEquals(0, callsTo("get_winning_snaps"));
+        assertEquals(0, callsTo("get_winners"));
+        // Whether or not restoring today reloads, the world's last request is today's.
+        List<String> calls = leadersCalls();
+        assertEquals("today 0", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void howToWinShowsItsHelp() throws Exception {
         // No user is logged in; the help still opens.
         LeadersTabMainFragment leaders = openLeaders(startMain().get());
